Every time the petstreet grid asks for a tile, the adapter inflates a brand-new layout and runs all three view lookups again. It ignores the tile the grid hands back for reuse, and the holder it builds is thrown away at once. Scrolling a long goods list therefore keeps creating views it does not need. Tiles should be recycled, with their child views looked up only once per tile.

Clicks must still resolve the item at click time. They must send the same extras to the detail screen and open the same category screen for "其他" items as today.

Today getView does all of its work from scratch on every call. It creates a ViewHolder, inflates R.layout.item_petstreet with View.inflate, and finds rl_item, iv_item_img and tv_item_txt with findViewById. It then sets the image and name from goodsList.get(position) and attaches a fresh anonymous click listener. The convertView parameter is never read. The comment above those lines says this on purpose: because nothing is reused, nothing from an earlier binding can show through. The ViewHolder groups the three views of this one tile and is then dropped with the method's locals, so it saves no lookups.

The cost of this shows up whenever the grid scrolls. A GridView hands getView a recycled tile as convertView precisely so the adapter can avoid inflation. Here every tile that comes back is discarded, and a new view tree is parsed and inflated. Four grids are built this way in the fragment, from goodslist_zuimeiwei, goodslist_zuishishang, goodslist_zuibianli and goodslist_zuiquwei. So the waste repeats wherever the petstreet screen shows goods, and it grows with the length of each list.

The fix the code already hints at is the usual holder-as-tag pattern. When convertView is null, I inflate the layout, create the ViewHolder, fill its three fields with findViewById and store it on the view with setTag. When convertView is not null, I read the holder back with getTag and skip both the inflation and the lookups. Either way, the image and the name are set again from the current goodsList entry. This keeps the old guarantee that no stale picture or text survives, for a different reason than before: every visible property is rebound on each call. I rewrite the comment at the top of getView to say exactly that, because its present claim that convertView goes unused stops being true.

The only tiles that can arrive as convertView are ones this adapter inflated, and all of those carry the holder tag. The cast in the recycled branch therefore cannot meet a view without one. The fragment probably swaps adapters on the same GridView when it changes category. Recycled views are probably discarded when a new adapter is set, but that still has to be checked. Even if they were not, every GridPetstreetAdapter inflates the same layout and tags it the same way, so a tile from a sibling instance would still be valid.

Next is the click listener. I considered creating one listener per tile, inside the convertView == null branch, with the current position stored on the holder. That would move the whole routing body into a separate method and reindent it. I chose to keep setting the listener on every bind, capturing the final position parameter as it does now. A listener object is cheap next to an inflation. Resetting it also overwrites the one left by the tile's previous position, which is exactly what recycling needs. The existing comment stays true: the listener looks the item up by position when clicked, not when bound, and sees goodsList as it is at click time.

What I do shrink is the body that gets rebuilt on every bind. The "其他" branch currently holds a three-way if/else-if chain comparing goodsList.get(position).img against three drawables. Each arm creates an Intent for PetCosmetActivity, PetToysActivity or PetFoodActivity and starts it. I move that mapping into a small private method that returns the matching activity class, or null when the image is none of the three. The listener then starts an activity only when the class is non-null. The mapping lives in one place, outside the per-bind anonymous class, and the listener body becomes a lookup plus one startActivity call.

That null return carries the behaviour the old chain had implicitly. A "其他" item whose image matches none of the three drawables passed every branch before, and clicking it started nothing. It still starts nothing. The old comment describing this sat inside the last branch. I fold that statement into the comment on the "其他" branch and the method's own comment, so it is not lost when the chain goes away.

The non-"其他" path stays exactly as it is. It builds a Bundle with the keys img, goodsname, yueshou, price and jiage and passes it to GoodsDetailActivity through ct.startActivity. Those keys are read by the detail screen, so they are not to be touched. The exact String.equals test against "其他" also stays, as do getCount, getItem and getItemId.

Take a first example: getView(3, null, parent) on a fresh grid. The present code inflates a tile, looks up three views and binds goodsList.get(3). The new code does the same and also tags the tile with its holder. Now suppose the grid later calls getView(11, thatTile, parent) after scrolling. The present code ignores thatTile and inflates again. The new code takes the holder from the tag and sets the image and name from goodsList.get(11). It attaches a listener capturing 11, which replaces the one that captured 3. A click on that tile now reads goodsList.get(11), just as a freshly inflated tile would have.

A second example concerns routing. Take a "其他" item whose img is R.drawable.petstreet_content_zuiquwei_fenlei_item_img4. The old chain fails the first comparison, matches the second and starts PetToysActivity. The new method returns PetToysActivity.class for that image, and the listener starts it: same result. For a "其他" item carrying any other drawable, the old chain falls through all three arms and starts nothing. The new method returns null, and the guard skips startActivity, so again nothing opens.

The class comment at the top of the file says that getView builds the tile and attaches a listener that reads the entry again at click time. That description becomes incomplete once tiles are reused, so I reword it. It will say that getView reuses a tile the grid hands back when there is one, rebinds its image and name, and then attaches the listener. The rest of that comment still holds: the category routing by image, the detail extras, and goodsList being held by reference.

Nothing a caller sees changes. The constructor signature, the public adapter methods and the four constructions in the fragment compile and behave as before. Only the number of views created while scrolling goes down. The ViewHolder class keeps its three fields and needs nothing new, since the position still travels through the captured parameter.

A test should pin down recycling and correctness together. Calling getView twice, the second time with the view returned by the first, should return that same view instance, and its text should show the second position's goodsname. A click on a recycled tile should route by the new position, not the old one. For routing, each of the three category drawables on a "其他" item should start its own activity. A "其他" item with an unrelated image should start none. An ordinary item should still produce the five extras under their existing keys.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of GoodsInfo items to grid tiles that show each item's image and name, and turns a
- * tile click into navigation. getView builds the tile and attaches a listener that reads the same
- * goodsList entry again at click time. Items named "其他" act as links to one of three category
+ * tile click into navigation. getView reuses a tile the grid hands back when there is one, rebinds
+ * its image and name, and attaches a listener that reads the same goodsList entry again at click
+ * time. Items named "其他" act as links to one of three category
  * screens, chosen by their image resource. Every other item opens GoodsDetailActivity with its
  * fields as extras. goodsList is held by reference, so the tile count and contents follow whatever
  * that list holds when the grid asks.
@@ -62,15 +63,24 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Every call inflates a new tile and leaves convertView unused, so nothing from an earlier
-        // binding can show through; the holder only groups the views found in this one tile.
-        ViewHolder viewHolder = new ViewHolder();
-        View view = View.inflate(ct, R.layout.item_petstreet, null);
-        viewHolder.rl_item = (RelativeLayout) view.findViewById(R.id.rl_item);
-        viewHolder.iv_item_img = (ImageView) view.findViewById(R.id.iv_item_img);
-        viewHolder.tv_item_txt = (TextView) view.findViewById(R.id.tv_item_txt);
-        viewHolder.iv_item_img.setImageResource(goodsList.get(position).img);
-        viewHolder.tv_item_txt.setText(goodsList.get(position).goodsname);
+        // A tile handed back by the grid is reused with its holder stored as the tag, so inflating
+        // and findViewById happen once per tile. Image, name and click listener are set again on
+        // every call, so nothing from an earlier binding can show through.
+        ViewHolder viewHolder;
+        View view = convertView;
+        if (view == null) {
+            view = View.inflate(ct, R.layout.item_petstreet, null);
+            viewHolder = new ViewHolder();
+            viewHolder.rl_item = (RelativeLayout) view.findViewById(R.id.rl_item);
+            viewHolder.iv_item_img = (ImageView) view.findViewById(R.id.iv_item_img);
+            viewHolder.tv_item_txt = (TextView) view.findViewById(R.id.tv_item_txt);
+            view.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) view.getTag();
+        }
+        GoodsInfo info = goodsList.get(position);
+        viewHolder.iv_item_img.setImageResource(info.img);
+        viewHolder.tv_item_txt.setText(info.goodsname);
         viewHolder.rl_item.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -92,26 +102,32 @@
                     ct.startActivity(intent);
 
                 } else {
-                    // "其他" entries open the category page matching their image
-                    if (goodsList.get(position).img == R.drawable.petstreet_content_zuishishang_fenlei_item_img4) {
-                        Intent intent = new Intent(ct, PetCosmetActivity.class);
+                    // "其他" entries open the category page matching their image; a "其他" item
+                    // whose image belongs to no category gets null back and starts no screen.
+                    Class<?> category = categoryFor(goodsList.get(position).img);
+                    if (category != null) {
+                        Intent intent = new Intent(ct, category);
                         ct.startActivity(intent);
-                    } else if(goodsList.get(position).img == R.drawable.petstreet_content_zuiquwei_fenlei_item_img4) {
-                        Intent intent = new Intent(ct, PetToysActivity.class);
-                        ct.startActivity(intent);
-
-                    } else if(goodsList.get(position).img == R.drawable.petstreet_content_zuibianli_fenlei_item_img4) {
-                        // A "其他" item whose image matches none of the three drawables passes every
-                        // branch, so clicking it starts no screen.
-                        Intent intent = new Intent(ct, PetFoodActivity.class);
-                        ct.startActivity(intent);
-
                     }
-
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Maps the image of a "其他" item to the category screen it links to, or null when the image
+     * matches none of the three category drawables.
+     */
+    private Class<?> categoryFor(int img) {
+        if (img == R.drawable.petstreet_content_zuishishang_fenlei_item_img4) {
+            return PetCosmetActivity.class;
+        } else if (img == R.drawable.petstreet_content_zuiquwei_fenlei_item_img4) {
+            return PetToysActivity.class;
+        } else if (img == R.drawable.petstreet_content_zuibianli_fenlei_item_img4) {
+            return PetFoodActivity.class;
+        }
+        return null;
     }
 
     private class ViewHolder {
